Binding one ticket cell repaints its background and flips its text and balance icon again and again, with each later rule silently undoing earlier ones. To learn what a cell finally looks like, a maintainer has to replay the whole sequence, and a new rule put in the wrong spot changes unrelated cells. Rework this so the priority between the rules can be read directly and each bind applies one settled background, text visibility and icon visibility. Every combination of student, complex and ticket status must look exactly as it does today, including on reused cells.

The bind code treats the cell's views as its working memory. It paints a background according to whether the count is empty, then runs a sequence of independent ifs, each of which may repaint the background and toggle tvCount and ivBalance. Nothing records a decision; the result is whatever the last matching rule left on the views. The comments have to explain the overriding in words, because the structure does not express it.

This costs something in two ways. Small but real is the repeated work: a missing, selected student with isUnselectComplex set, an empty cell, a status other than 1, all complexes disabled, zero counts and not enough balance gets its background set seven times in one bind. The larger cost is in reading. The strongest rule sits at the bottom and the weakest at the top, so I have to read to the end before I can trust anything said at the start.

Replaying the sequence shows how misleading it is. The white background for an empty cell never survives. If the student is selected, the green rule covers it; if not, the grey branch does. The grey set for a missing student never survives either, since the later missing check paints red. So the first comment, which promises "+" on white, describes a look that no cell ends up with.

I want the rules in order of strength, with the first match deciding, and the views touched only afterwards. Reading the present sequence backwards gives that order: not enough balance, then the disabled or unlisted student, then missing, then isUnselectComplex, then not selected, and finally the choice between green for an empty cell and the primary colour for a filled one. An if and else-if chain says this directly, and because every branch must assign the colour, the compiler complains if a future branch forgets it.

One rule does not fit a plain reversal. The check on complexIsAvailableToOrder swaps the text for the balance icon but leaves the background alone, so it combines with yellow, green or grey. As a branch of the chain it would need its own copy of those colour choices. I make it the starting value instead: balanceShown begins as that condition and countShown as its opposite. The three red branches set both values themselves, while the weaker branches keep the default, except that the not-selected branch also hides the text.

That exception needs care. Today an unselected student with no stronger rule gets a hidden tvCount, and the availability check can still reveal ivBalance. Setting only countShown to false in that branch keeps both outcomes: grey with nothing, or grey with the balance icon. Clearing balanceShown there as well would lose the second.

Take a selected student who is not missing, in an available and listed complex, with status 2, a count of 0, zero overall counts, isUnselectComplex false and isNotEnoughBalance true. The present lines paint white, then green with the text visible, then red with the text hidden and the icon shown. Under the new lines the defaults are text shown and icon hidden, the first check matches, and the values become red_50, no text, icon shown. The cell is painted once and the final look is identical.

Now take an unselected student who is not missing, again with status 2, whose overall counts are 3 but who has 0 of this complex, which is not available to order; isUnselectComplex is false. Today the cell goes white, then grey with the text hidden, and then the icon appears. With the new lines balanceShown starts true and countShown false. Both checks on studentCount fail because 3 is not 0, the missing and yellow checks fail, and the not-selected branch picks background_missing_student. The result is grey with the icon, as before.

The boundaries have to be carried over exactly. The availability rule asks for complexCount == 0, while the text and the green rule use complexCount <= 0. A negative count is probably impossible, but there is no reason to merge the two comparisons, so I keep each as it is. Likewise the first two checks use the cart's getCounts() rather than the count for this complex, and that distinction stays. The comment on studentCount has to say it serves the first two checks, since they move to the front.

The rules mix two ways of reaching a student, through items and through ticket.getStudents(). These are probably the same list, and I leave each remaining read going through the route it uses now. The exception is the missing flag, which is asked twice today, once through each route, and only the ticket route is needed afterwards. If the two could ever hold different students, that would need checking, but the cell would then already be mixing data from both.

I considered an enum of cell states with a separate resolver method. It would name the looks nicely, but the availability rule crosses three of the backgrounds, so the enum would either multiply its members or need a second decision beside it. Three local values express the same thing with less machinery. Keeping the present order and only writing into variables instead of views would cut the repeated painting, yet it would leave the last-match-wins reading problem untouched, and that is the main reason for doing this.

For painting, I use setBackgroundColor with ContextCompat.getColor for every background, which is how most of the rules do it already. The primary colour currently goes through setBackgroundResource; for a plain colour resource the two look the same, and primaryColor is probably one, though that is worth confirming. Both visibilities are assigned on every bind, so a reused holder cannot keep an icon or a hidden text from an earlier cell, and the separate reset of ivBalance is no longer needed.

The count text, its colour and the minus button stay in the block that depends on complexCount, because no later rule touches them. Nothing changes for callers: CreateTicketWithComplexesFragment constructs the adapter with the ticket and its presenter and calls notifyItemRangeChanged, and neither call is affected. The class comment about the chain of checks should mention that the first match is followed, so that a reader arrives with the right expectation.

A test should bind a cell for combinations of the flags and compare the background and both visibilities with what the present rules yield. The cases I would insist on are the overlaps: not enough balance together with a disabled student, missing together with an unavailable complex, yellow with and without the balance icon, and an unselected student with an unavailable complex. One more should bind a holder to a balance cell and then to an ordinary filled one, confirming that the icon disappears and the number returns.

@@ -1,7 +1,7 @@
 /*
  * Lays out a ticket as a flat grid with one cell per pair of student and complex, ordered student
  * by student. Each cell shows how many of that complex are in the student's cart. The cell's
- * colour and icons are chosen by a chain of checks on the student, the complex and the ticket
+ * colour and icons follow the first match in a chain of checks on student, complex and ticket
  * status. Taps are not handled here: the cell's two indices go to the listener, which is expected
  * to change the cart and refresh the adapter.
  */
@@ -74,95 +74,76 @@
         int complexCount = items.get(studentPosition).getCart()
                 .getCountByComplex(ticket.getComplexes().get(complexPosition));
 
-        // An empty cell shows "+" on white with the minus button hidden; a filled cell shows the
-        // number on the primary colour with minus visible.
+        // An empty cell gets "+" as its text and no minus button; a filled cell gets the number and
+        // the minus button. The background and whether the text is shown are settled further down.
         if (complexCount <= 0)
         {
             holder.tvCount.setText("+");
             holder.ivMinus.setVisibility(View.GONE);
-
-            holder.itemView.setBackgroundResource(R.color.white);
             holder.tvCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondaryText));
         }
         else
         {
             holder.tvCount.setText(complexCount + "");
             holder.ivMinus.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.color.primaryColor);
             holder.tvCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
 
-        // The checks below run in order and each later match repaints the background, so the last
-        // matching rule decides the final look.
-        if (!items.get(studentPosition).isMissing() && items.get(studentPosition).isSelected())
-        {
-            holder.tvCount.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.background_missing_student));
-            holder.tvCount.setVisibility(View.GONE);
-        }
+        // The look is settled in these variables and painted once below. By default, when the
+        // status is not 1, the cart says this complex cannot be ordered, and the cell is empty,
+        // the count text gives way to the balance icon.
+        int backgroundColorRes;
+        boolean balanceShown = ticket.getStatus() != 1
+                && !ticket.getStudents().get(studentPosition).getCart().complexIsAvailableToOrder(ticket.getComplexes().get(complexPosition))
+                && complexCount == 0;
+        boolean countShown = !balanceShown;
 
-        // A selected student's empty cell is painted green and shows its "+", overriding the grey
-        // set just above.
-        if (items.get(studentPosition).isSelected() && complexCount <= 0)
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_50));
-            holder.tvCount.setVisibility(View.VISIBLE);
-        }
-
-        // isUnselectComplex overrides the earlier colours with yellow and keeps the text visible.
-        if (ticket.getStudents().get(studentPosition).isUnselectComplex())
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yellow_100));//желтый цвет
-            holder.tvCount.setVisibility(View.VISIBLE);
-        }
-
-        // The balance icon is hidden first on every bind because holders are reused and may still
-        // show it from an earlier cell.
-        holder.ivBalance.setVisibility(View.GONE);
-        // When the status is not 1, the cart says this complex cannot be ordered, and the cell is
-        // empty, the count text gives way to the balance icon.
-        if (ticket.getStatus() != 1
-                && !ticket.getStudents().get(studentPosition).getCart().complexIsAvailableToOrder(ticket.getComplexes().get(complexPosition))
-                && complexCount == 0)
-        {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivBalance.setVisibility(View.VISIBLE);
-        }
-        // A missing student is painted red with the text shown, which also undoes the balance icon
-        // set just above.
-        if (ticket.getStudents().get(studentPosition).isMissing())
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_50));
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.ivBalance.setVisibility(View.GONE);
-        }
-
-        // The value of the cart's getCounts(), used instead of the per-complex count by the last
+        // The value of the cart's getCounts(), used instead of the per-complex count by the first
         // two checks.
         int studentCount = ticket.getStudents().get(studentPosition).getCart().getCounts();
-        // Red when the status is not 1, the cart's counts are zero, and either the student is
-        // disabled for all complexes or the student's id is not in this complex's student_ids.
-        if (ticket.getStatus() != 1
+        // The checks run from the strongest to the weakest and the first match decides the look.
+        if (ticket.getStatus() != 1 && ticket.isNotEnoughBalance(studentPosition) && studentCount == 0)
+        {
+            backgroundColorRes = R.color.red_50;
+            countShown = false;
+            balanceShown = true;
+        }
+        else if (ticket.getStatus() != 1
                 && (ticket.getStudents().get(studentPosition).isDisabledAllComplex()
                     || !ticket.getComplexes().get(complexPosition).getStudent_ids().contains(items.get(studentPosition).getId()))
                 && studentCount == 0)
         {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_50));
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.ivBalance.setVisibility(View.GONE);
+            // Disabled for all complexes, or the id is not in this complex's student_ids.
+            backgroundColorRes = R.color.red_50;
+            countShown = true;
+            balanceShown = false;
+        }
+        else if (ticket.getStudents().get(studentPosition).isMissing())
+        {
+            backgroundColorRes = R.color.red_50;
+            countShown = true;
+            balanceShown = false;
+        }
+        else if (ticket.getStudents().get(studentPosition).isUnselectComplex())
+        {
+            backgroundColorRes = R.color.yellow_100;
+        }
+        else if (!items.get(studentPosition).isSelected())
+        {
+            // The text is hidden, but the balance icon may still be shown by default.
+            backgroundColorRes = R.color.background_missing_student;
+            countShown = false;
+        }
+        else
+        {
+            backgroundColorRes = complexCount <= 0 ? R.color.green_50 : R.color.primaryColor;
         }
 
-        // As the last check, a not-enough-balance result wins over every rule above: red
-        // background, text hidden, balance icon shown.
-        if (ticket.getStatus() != 1 && ticket.isNotEnoughBalance(studentPosition) && studentCount == 0)
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_50));
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivBalance.setVisibility(View.VISIBLE);
-        }
+        // Everything is set on every bind because holders are reused and may still carry the look
+        // of an earlier cell.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), backgroundColorRes));
+        holder.tvCount.setVisibility(countShown ? View.VISIBLE : View.GONE);
+        holder.ivBalance.setVisibility(balanceShown ? View.VISIBLE : View.GONE);
 
         // The listeners capture the indices computed for this bind; a tap anywhere on the cell
         // counts as plus, and only the minus icon counts as minus.
